The wallpaper grid adapter does more work on every bind than it needs to. Each time a cell scrolls into view it resets the image's scale type, which never changes, and builds a fresh click handler. That handler holds the MainActivity launch code inline, next to the image loading. This makes the bind step harder to read and allocates a new handler per bind for no gain. Binding should only load the cell's picture. Everything fixed per cell should be set up once. Tapping cell k must still open wallpaper number k+1 in the same way.

Today onBindViewHolder does three things each time a holder is bound. It loads the drawable id from imgs[position] through Picasso. It sets the ImageView's scale type to FIT_XY. It installs a new anonymous View.OnClickListener that closes over the final position parameter. That listener builds an Intent for MainActivity, puts "img_id" as position + 1, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Only the Picasso call depends on which cell is being bound. The scale type is the same constant every time, and the listener differs only in the captured position.

The comment above the listener admits that it is re-created on every bind so that a recycled holder reports the right position. That is the root of the awkwardness. The position is captured at bind time instead of being asked for at click time. RecyclerView already tracks which adapter position a holder stands for, so the holder can answer that question when it is tapped. With that in place the listener and the scale type can both move into the holder's constructor, which runs once per holder. Binding then shrinks to looking up imgId and handing it to Picasso.

I will make gellary_view_holder implement View.OnClickListener. In its constructor, after the existing findViewById lookup, it sets FIT_XY and registers itself as the ImageView's click listener. Its onClick reads getAdapterPosition() and passes that to a new private method on the adapter, openWallpaper(int position). That method holds the Intent building that now sits inside the anonymous class. The holder is a non-static inner class, so it can call the adapter's method and reach context directly. The comments about counting from 1 and about CLEAR_TOP move with the code they describe. The comment about re-creating the listener goes away, because it is no longer true. I also drop the final modifier on onBindViewHolder's position parameter, since nothing captures it any more.

The code suggests another route: keep setting a listener in onBindViewHolder, but store the position in the view's tag or in a field on the holder. That still touches the listener or the tag on every bind. It also duplicates state that RecyclerView already keeps, so it removes less. Another option is to keep the anonymous class but lift it into a field of the adapter. That does not work cleanly, because the listener needs a per-cell position and a shared listener would have to find the holder from the view again. Letting the holder be the listener is the plain pattern for this adapter type.

One edge case is new. getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a holder has been removed or a layout pass is pending. The old code would have used whatever position was captured at the last bind. The new onClick returns without starting anything in that case, since there is no valid cell to open and position + 1 would be 0. The imgs array is fixed for the adapter's life and nothing calls notifyItemMoved or similar in this class. So in ordinary use a tapped, visible cell always has a real position, and the guard should practically never fire.

For a concrete check, take a tap on the first cell. Under the present lines the listener bound with position 0 puts img_id = 1 into the Intent, adds CLEAR_TOP and starts MainActivity. Under the new lines getAdapterPosition() returns 0 for that holder, openWallpaper(0) puts img_id = 1 and adds the same flag. For the fifth cell both versions send img_id = 5. When a holder first used for cell 2 is recycled for cell 9, the old code replaced the listener on rebind. The new code keeps the same listener, and getAdapterPosition() now returns 9, so img_id is 10, as before.

Scale type gets a small check too. FIT_XY set once in the constructor stays on the ImageView, because Picasso's into() loads a drawable into the view and this class sets no scale type anywhere else. So every bound cell is still stretched to its bounds exactly as before. The Picasso call itself, including its arguments and the context it is given, stays unchanged.

Nothing outside this class needs to change. The constructor signature gallery_img_adepters(int[] imgs, Context context) stays, and Gallary_View still creates the adapter with its imgs array and itself as context. The holder class keeps its name and its imageView field, and the public adapter overrides keep their signatures. Adding the interface and an onClick method to the holder does not break any caller. The only extra new member is private.

A test should pin down the Intent that a tap produces. Using a Robolectric-style setup with the adapter inflated into a RecyclerView, clicking the ImageView of cell k should start MainActivity with img_id equal to k + 1 and FLAG_ACTIVITY_CLEAR_TOP set. That should hold both for a freshly created holder and for one rebound to a different position after scrolling. A second check should confirm the ImageView's scale type is FIT_XY after binding. A third should confirm that a click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -45,33 +45,31 @@
     }
 
     @Override
-    public void onBindViewHolder(gellary_view_holder holder, final int position) {
+    public void onBindViewHolder(gellary_view_holder holder, int position) {
      int imgId=imgs[position];
+        // Only the picture differs between cells; the scale type and the click listener are set
+        // once when the holder is created.
         Picasso.with(context).load(imgId).into(holder.imageView);
-        // FIT_XY stretches the image to the view's bounds without keeping aspect ratio.
-        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A new listener is set on every bind, so a recycled holder reports its current position,
-        // not the one it was first bound to.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context,MainActivity.class);
-                // The extra carries the wallpaper's number, counted from 1 as MainActivity's
-                // image_<img_id> names are, so cell k of imgs must hold image_(k+1).
-                intent.putExtra("img_id",position + 1);
-                // If MainActivity is already in the task, the activities above it are closed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Starts MainActivity on the wallpaper shown in the cell at position.
+     */
+    private void openWallpaper(int position) {
+        Intent intent=new Intent(context,MainActivity.class);
+        // The extra carries the wallpaper's number, counted from 1 as MainActivity's
+        // image_<img_id> names are, so cell k of imgs must hold image_(k+1).
+        intent.putExtra("img_id",position + 1);
+        // If MainActivity is already in the task, the activities above it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
      return  imgs.length;
     }
-public class gellary_view_holder extends RecyclerView.ViewHolder
+public class gellary_view_holder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
     ImageView imageView;
     public gellary_view_holder(View view)
@@ -80,7 +78,23 @@
         // The ImageView is looked up once per holder, so binding does not search the view tree
         // again.
         imageView=view.findViewById(R.id.image_view);
+        // FIT_XY stretches the image to the view's bounds without keeping aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // One listener per holder; the position is read at click time, so a recycled holder
+        // reports the cell it currently shows.
+        imageView.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+        int position=getAdapterPosition();
+        // NO_POSITION means the holder is not bound to a cell right now, so there is no
+        // wallpaper to open.
+        if (position==RecyclerView.NO_POSITION)
+            return;
+        openWallpaper(position);
     }
     }
 }
